Opening the goals sheet loads its widgets twice. The widgets are loaded while the view is being set up, and the first resume that follows immediately asks the view model to refresh. That repeats work that has only just started and can make the list update twice in front of the user.

When the sheet opens and its widgets have just been requested, the first resume should not trigger another refresh. Returning to the sheet later must still refresh it, including when it was stopped before it was ever resumed. A sheet opened without fragment info should behave as it does today.

Today onViewCreated passes the info from bindFragment to viewModel.loadWidgets, and onResume then calls viewModel.refresh without any condition. The comment in onResume says outright that this includes the first resume after onViewCreated. The stated purpose of the refresh is to reload the list each time the sheet comes back to the front, but the first resume is not a return. It is the tail end of opening the sheet, so the refresh asks again for what loadWidgets has just requested.

The cause is that onResume has no way of knowing whether a load has just been started for this view. The Android lifecycle delivers the same callback for a first showing and for a return from the background, so the fragment has to remember the difference itself. I add a private Boolean, initialLoadFresh, which is true only between a load started in onViewCreated and the first resume or stop that follows it.

Take a sheet opened with non-null info. Under the present lines the view model receives loadWidgets(info) and then refresh(), which is two requests for one opening. Under the new lines onViewCreated sets initialLoadFresh to true, and the first onResume sees it, sets it to false and returns. The view model receives only loadWidgets(info). If the user leaves the app and comes back, the flag is already false, so refresh() runs exactly as it does now.

Now take a sheet for which bindFragment returns null. Today loadWidgets is skipped and the first resume still calls refresh(). I keep that, because no load has been started and so there is nothing for the refresh to duplicate. loadInitialWidgets returns false in this case, initialLoadFresh stays false, and refresh() runs on the first resume and on every later one. Skipping the first resume unconditionally would be simpler, but it would take away the only call the view model gets in this case.

I considered dropping loadWidgets from onViewCreated and relying on the refresh alone. That does not work from here, because refresh takes no argument, while loadWidgets is what hands the info over. The view model probably needs that info before it can refresh anything useful. Making the view model ignore a refresh while a load is running is another option, but it would put knowledge of this fragment's callback order into a class that has no need for it. The fragment is the one that makes both calls, so it is the right place to decide that the second is redundant.

Moving the refresh to another callback does not help either. onStart also runs during the first opening, so the duplicate would remain. It would also miss the case where the host is paused and resumed without being stopped, for example under a translucent activity, and today that case does refresh. Keeping the call in onResume preserves every genuine return.

There is one less obvious sequence. The view can be created and started, and then stopped before it is ever resumed. If the flag survived that, the eventual resume would skip the refresh, although the load might by then be long out of date. I therefore clear initialLoadFresh in onStop. In this sequence the present lines give loadWidgets(info) followed by refresh(), and the new lines give the same two calls. In the ordinary case the flag is already false by the time onStop runs, so clearing it again has no effect.

View recreation needs care as well, since a fragment instance can have its view destroyed and built again. I assign the flag from the return value of loadInitialWidgets on each pass through onViewCreated, rather than only ever setting it to true. Each new view therefore starts from what actually happened for that view, and a leftover value from an earlier one cannot leak in. For the same reason onDestroyView needs no reset of its own, and its handleFragmentDestroy call is untouched.

The condition for loading moves into loadInitialWidgets so that the answer to whether a load was started comes from the same place that starts it. The call stays where it was in onViewCreated, still before setupRecyclerView, so the remark there about the observer being added after loadWidgets remains true. The flag is private and the class keeps its implicit constructor, so the Dagger module that contributes this fragment through ContributesAndroidInjector needs no change. The comment at the top of the file says the view model is refreshed on every resume, which stops being correct, so I reword it along with the one in onResume.

One consequence deserves a check in the view model. If the initial load fails, the immediate refresh currently acts as an accidental second attempt, and after this change the next attempt comes with the next return to the sheet. I consider that acceptable, since a retry belongs with the code that sees the failure. I also assume that refresh only reloads the widgets, as the present comment suggests. If it has some other effect that the first opening relies on, that effect has to be moved into loadWidgets.

A test should drive the fragment with a fake view model that records its calls. With info present, moving to the resumed state should record one loadWidgets and no refresh, and a pause followed by a resume should then add one refresh. With null info, the first resume should record one refresh and no loadWidgets. A third case should start the fragment, stop it before it is resumed, and then resume it, expecting one loadWidgets followed by one refresh. Finally, recreating the view with info present should record a second loadWidgets, again with no refresh straight after it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a RecyclerView of goal widgets. onCreateView only inflates the themed
  * layout. onViewCreated builds the MyGoals view model, connects it to data binding, loads widgets
  * from bindFragment info, and sets up the adapter to follow the widgets LiveData. The view model
- * is refreshed on every resume and told when the view is destroyed.
+ * is refreshed whenever the sheet is resumed, except for the first resume after onViewCreated has
+ * already started a load, and it is told when the view is destroyed.
  */
 package com.evratia.android.app.ui.practice
 
@@ -36,6 +37,10 @@
     private lateinit var viewModel: MyGoalsContentViewModel
     private lateinit var adapter: WidgetAdapter
 
+    // True from the moment onViewCreated has started a load until the sheet is next resumed or
+    // stopped. While it is true, a refresh would only repeat the load that was just started.
+    private var initialLoadFresh = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +52,13 @@
         return inflater.inflate(R.layout.fragment_my_goals_content, container, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The sheet can be stopped before it was ever resumed. The initial load may be out of date
+        // by the time it comes back, so the next resume has to refresh.
+        initialLoadFresh = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Relies on viewModel having been assigned in onViewCreated.
@@ -55,8 +67,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onViewCreated, so the list is
-        // reloaded each time the sheet comes back to the front.
+        if (initialLoadFresh) {
+            // This resume is part of opening the sheet, and onViewCreated has just requested the
+            // widgets. Only later resumes are a return to the sheet.
+            initialLoadFresh = false
+            return
+        }
+        // Reloads the list each time the sheet comes back to the front. This also runs on the
+        // first resume when onViewCreated had no info to load widgets from.
         viewModel.refresh()
     }
 
@@ -71,12 +89,24 @@
             viewModel = this@MyGoalsContentFragment.viewModel
         }
         setExpandOnShow(false)
-        // Widgets are loaded only when bindFragment returns non-null info; otherwise the list
-        // stays empty.
-        this.bindFragment()?.also { info -> viewModel.loadWidgets(info) }
+        // Assigned for every new view, so a value left over from an earlier view of this fragment
+        // cannot suppress a refresh.
+        initialLoadFresh = loadInitialWidgets()
         // The observer is added after loadWidgets, but LiveData hands its latest value to each new
         // observer, so widgets already set still reach the adapter.
         setupRecyclerView()
+    }
+
+    /**
+     * Starts loading the widgets when bindFragment returns non-null info. Without info nothing is
+     * requested here, and the first resume refreshes the view model instead.
+     *
+     * @return true if a load was started.
+     */
+    private fun loadInitialWidgets(): Boolean {
+        val info = this.bindFragment() ?: return false
+        viewModel.loadWidgets(info)
+        return true
     }
 
     private fun setupRecyclerView() {
